Once a resource reaches an error state, nothing can make it call the network again. The stream stays at the cached data with the failure message. Later database changes only republish that same error, and shouldFetch is never asked again. A screen that shows a "try again" action has no choice but to build a whole new resource and switch its observers over to it.

The resource itself should be able to repeat its network call on request. While the call runs, cached data should show as loading. The outcome should be published the same way as the first fetch. A request made while a call or its save is still running should be refused, and the caller should be told it was refused.

Today the constructor loads the database source and attaches a one-shot observer. When the first value arrives, that observer removes itself and asks shouldFetch. One of two things follows. Either the source is re-attached with an observer that emits success, or fetchFromNetwork runs. In fetchFromNetwork, the source is re-attached with a loading observer and the call's LiveData is attached beside it. When the response arrives, both are detached. On success the body is saved on the disk executor, and a new loadFromDb source is attached on the main thread. On failure, onFetchFailed runs and the same dbSource is re-attached with an observer that emits Resource.error carrying requestTypeApiResponse.errorMessage.

The gap is that every path leads to a final state with no way out. The network decision happens exactly once, inside the first onChanged. After that, the only thing attached to result is a database source. So the only possible future emissions are re-wrappings of database values in whatever state was last chosen. Take an example: cached value X, and a call that fails with message m. The stream goes loading(null), loading(X), error(m, X). From then on, any database write Y produces error(m, Y). No action by the caller can produce another createCall. The repositories build these objects as anonymous subclasses and hand out asLiveData. A retry therefore means building a new instance and re-subscribing, which throws away the single-stream design this class exists to provide.

I want a public, main-thread retry on the resource. It should skip shouldFetch, because the caller is explicitly asking for the network, and then run the same fetchFromNetwork path. After the example failure, a retry gives loading(X) as the cached value is re-attached under the loading observer. It then gives success(Z) once the save completes and the new loadFromDb source delivers Z. If the call fails again with message m2, it gives error(m2, X). The deduplicating setValue does not get in the way. loading(X) differs from error(m, X), and it also differs from success(X) when retrying after a success, so the state change is emitted.

To do this, the resource has to remember which database source is attached to result at any moment. MediatorLiveData.addSource throws if the same LiveData is added again with a different observer. That is why the constructor's first observer removes dbSource before fetchFromNetwork re-adds it. A retry must follow the same rule. It must detach whichever source is attached, with whatever observer is on it, before fetchFromNetwork attaches its loading observer. There are three possibilities: the initial source with its decision observer or its success observer, the same source with the error observer, or the fresh source created after a successful save. I will keep a field, attachedDbSource, and set it in the constructor, at the start of fetchFromNetwork, and when the fresh source is created on the main thread. On failure, the field already holds dbSource, because fetchFromNetwork set it. I am naming the field so it does not shadow the existing local and parameter, both called dbSource.

I considered having retry call loadFromDb again rather than reuse the attached source. That would cost an extra query every time. It would also leave the old source attached unless it was tracked anyway, so the field is needed either way. Reusing the attached source also fits what the existing failure branch does: it re-attaches the same dbSource rather than asking for a new one. So retry detaches the tracked source and passes it to fetchFromNetwork.

The second piece of state is whether a fetch is in flight. Say retry runs while the API source is still attached. fetchFromNetwork would then call addSource on a second call LiveData, and when the first call's response arrives it would detach dbSource from under the second call. If the first call succeeded, the fresh source and the second call's observers could then both be attached. Retrying during the save window is equally unsafe. The disk runnable has not yet attached the fresh source, so a retry would attach a loading observer that the save's success would then race. I will keep a boolean, fetching. It becomes true at the top of fetchFromNetwork, before createCall. It becomes false only once the outcome is wired up: after the fresh source is attached on the main thread for success, and after the error observer is attached for failure. Retry returns false without doing anything while the flag is set, and true when it starts a call. The return value matters because a button handler can then tell whether its tap did anything.

Both fields are only touched on the main thread. The constructor and fetchFromNetwork run from main-thread observer callbacks. The success bookkeeping runs inside the appExecutors.mainThread() runnable, not in the disk runnable. retry is marked @MainThread like shouldFetch, loadFromDb and createCall. So I don't need volatile or locking. It matters that I put the success-path assignments inside the inner main-thread runnable and not next to saveCallResult on the disk executor.

The order in which fetching is cleared is deliberate. addSource plugs the source immediately when result has active observers, and plugging dispatches the current database value synchronously. That runs setValue, which notifies result's observers inside the addSource call. If fetching were already false at that point, an observer that reacts to the error by calling retry would call removeSource on a source whose attachment is still in progress. The re-entrant add/remove/add sequence inside MediatorLiveData is not something I want to depend on. Clearing the flag after the addSource returns means such a nested call is simply refused. The same reasoning covers onFetchFailed. It runs before the error observer is attached, so a subclass that retries from inside it gets false. Without that, its fetchFromNetwork would add dbSource with the loading observer, and the failure branch would then throw when it added the error observer to the same source. The retry javadoc will say that calls during a running fetch, including from onFetchFailed, are ignored.

Setting fetching before createCall covers a similar case at the start. When fetchFromNetwork re-attaches dbSource with the loading observer, observers of result may see loading(X) synchronously and react to it. The flag is already up by then.

One more case is a retry before the first database value has arrived. The attached source then carries the constructor's decision observer. Retry detaches it and fetches directly, so shouldFetch is skipped for that first value. This is what an explicit request should do. Because the decision observer is gone, its later call to fetchFromNetwork cannot also happen, so there is no double call.

Nothing changes for the existing subclasses. The constructor signature, the abstract hooks, processResponse, onFetchFailed and asLiveData stay as they are. A subclass that never calls retry sees exactly the same emissions as today. The only new public member is retry, and the four repositories keep compiling untouched. The comment in the API observer about dropping both sources still holds. The header comment needs a sentence about retry so it no longer describes the error state as final.

Tests should pin several things down. With a fake createCall that fails, the stream should end in error, and retry should then return true, invoke createCall a second time, emit loading with the cached value, and on a successful second response emit success with the reloaded data. Retry should return false while the API LiveData has not emitted, and also between a successful response and the main-thread publication when the disk executor is held. In that case createCall must have been called once. A subclass whose onFetchFailed calls retry should get false and still end in error, with no exception from MediatorLiveData. Retry after a non-fetching success should trigger a call even though shouldFetch returns false.

All of these places serve the same purpose: making the resource's network step repeatable without rebuilding the resource. They are the header comment, the two fields, the constructor assignment, the flag and source at the top of fetchFromNetwork, the success bookkeeping, the failure bookkeeping, and the retry method itself.

@@ -4,7 +4,8 @@
  * call the network. If not, database values are republished as success. Otherwise cached values
  * show as loading while the call runs. On success the body is saved on the disk executor and a
  * fresh database source is published as success. On failure cached values are published as an
- * error carrying the response's message.
+ * error carrying the response's message. Once a fetch has finished, or was never needed, retry
+ * calls the network again without asking shouldFetch and publishes the outcome the same way.
  */
 package com.zaldevik.android.remote;
 
@@ -27,12 +28,23 @@
 	 * moves from loading to success or error.
 	 */
 	private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+	/**
+	 * The database source currently attached to result, whichever observer it carries, so that
+	 * retry can detach it before fetchFromNetwork re-attaches it. Only touched on the main thread.
+	 */
+	private LiveData<ResultType> attachedDbSource;
+	/**
+	 * True from the start of a network call until its outcome has been attached to result,
+	 * including the time spent saving on the disk executor; retry is refused while it is set.
+	 */
+	private boolean fetching;
 
 	public NetworkBoundResource(@NonNull AppExecutors appExecutors) {
 		this.appExecutors = appExecutors;
 		result.setValue(Resource.loading(null));
 
 		final LiveData<ResultType> dbSource = loadFromDb();
+		attachedDbSource = dbSource;
 		result.addSource(dbSource, new Observer<ResultType>() {
 			@Override
 			public void onChanged(@Nullable ResultType data) {
@@ -57,6 +69,10 @@
 	}
 
 	private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+		// Set before anything is attached, so an observer reacting to the loading value below
+		// cannot start a second call through retry.
+		fetching = true;
+		attachedDbSource = dbSource;
 		final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
 
 		// Keeps the cached value visible during the call, wrapped as loading.
@@ -84,12 +100,17 @@
 							appExecutors.mainThread().execute(new Runnable() {
 								@Override
 								public void run() {
-									result.addSource(loadFromDb(), new Observer<ResultType>() {
+									LiveData<ResultType> freshSource = loadFromDb();
+									attachedDbSource = freshSource;
+									result.addSource(freshSource, new Observer<ResultType>() {
 										@Override
 										public void onChanged(@Nullable ResultType newData) {
 											setValue(Resource.success(newData));
 										}
 									});
+									// Cleared only after the source is attached, so a retry
+									// from an observer of this success cannot interleave.
+									fetching = false;
 								}
 							});
 						}
@@ -104,6 +125,9 @@
 							setValue(Resource.error(requestTypeApiResponse.errorMessage, newData));
 						}
 					});
+					// Cleared only after the error observer is attached, so a retry from
+					// onFetchFailed or from an observer of this error is refused.
+					fetching = false;
 				}
 			}
 		});
@@ -134,6 +158,26 @@
 		return result;
 	}
 
+	/**
+	 * Calls the network again without asking shouldFetch, for example after an error was shown.
+	 * Cached values are republished as loading while the call runs, and the outcome is published
+	 * as for the first fetch. If the first database value has not arrived yet, the shouldFetch
+	 * decision for it is skipped. Returns false and does nothing while a call is running or its
+	 * result is being saved, including when called from onFetchFailed; returns true otherwise.
+	 */
+	@MainThread
+	public boolean retry() {
+		if (fetching) {
+			return false;
+		}
+		// The attached source is reused to avoid another database query. It is detached first,
+		// since MediatorLiveData rejects re-adding it with the loading observer of fetchFromNetwork.
+		final LiveData<ResultType> dbSource = attachedDbSource;
+		result.removeSource(dbSource);
+		fetchFromNetwork(dbSource);
+		return true;
+	}
+
 	@WorkerThread
 	public abstract void saveCallResult(@NonNull RequestType item);
 
